When a spreadsheet cell holds a formula, the importer hands the strategy the formula's text instead of the value the user sees in Excel. A cell showing 6 reaches the strategy as "A2*2". Rows whose formulas evaluate to nothing are also treated as filled and sent to the strategy. Imports of sheets built with formulas therefore fail or store nonsense. Formula cells should yield their computed value, formatted like any other cell, by default. It should still be possible to get the old formula-text behaviour. A cell that cannot be evaluated should be reported with its page, row and column.

Today `importar` opens the workbook, creates one `DataFormatter` and, for every cell of every non-header row, calls `formatter.formatCellValue(cell)`. That single-argument form has no way to compute anything. For a formula cell it returns the formula itself, without the leading equals sign. The list of strings built from a row therefore mixes displayed values for plain cells with raw formula text for computed ones, and that list is exactly what the strategy receives through `readRow`.

This is a real gap for a data importer. People who prepare import sheets routinely use formulas: totals, concatenated codes, lookups into another sheet, or dates shifted from a base cell. Take a row where A2 holds 3 and B2 holds `=A2*2`. The strategy currently gets the values "3" and "A2*2", and a strategy that parses B as a number fails. `readRow` turns that failure into an `ImporterDataInvalidFileException` for the whole file, even though the file is perfectly valid to the person who sent it.

The blank-row check suffers in the same way. It trims each cell's text and keeps a row only if something is non-empty. A sheet where a column is filled down with `=IF(A5="","",A5*2)` has rows that look empty in Excel, but each one carries the formula text. So the row counts as not blank, reaches the strategy and probably breaks it. With evaluation, those cells format to the empty string, and the row is skipped like any other empty row.

POI already offers the fix in the formatter. `DataFormatter.formatCellValue(cell, evaluator)` evaluates a formula cell with the given `FormulaEvaluator` and formats the result with the same rules as a literal cell. Numbers, dates and text come out exactly as they would if typed in. When the evaluator argument is null, that overload behaves like the single-argument one and returns the formula text. So one call site serves both behaviours, and I do not need separate code per cell type.

The evaluator comes from `workbook.getCreationHelper().createFormulaEvaluator()`. I create it once per import, next to the formatter, inside the try-with-resources block so it lives only as long as the workbook. Its cache of evaluated cells then lasts for the whole import. That matters when many rows reference the same lookup cells on another page. Evaluating only updates values in memory, and the workbook is never written back, so the uploaded file is not affected.

I considered reading the cached result that Excel stores with each formula instead of evaluating. That needs code that switches on the cached result type and formats each kind by hand, and those type accessors differ between POI versions. It would also drift from how `DataFormatter` renders literal cells. The evaluator keeps one formatting path for every cell.

Some callers may depend on the current behaviour, or may need to avoid evaluation, for example with sheets whose formulas reference external workbooks that cannot be resolved. So this becomes an option. `ImportContext` belongs to the callers' side and is built per request. The importer, on the other hand, is a bean created with `new ImporterData()` in the web configuration, so a property on `ImporterData` fits naturally. I add a boolean `evaluateFormulas`, true by default, with a getter and setter. When it is false the evaluator stays null and the formatter returns formula text as today. The default changes what the controller's import receives for formula cells, and that change is the one being asked for. Plain text, number and date cells format exactly as before, because the formatter treats non-formula cells the same with or without an evaluator.

Evaluation can fail where mere formatting did not. Unsupported functions, references to missing workbooks and broken references can make the evaluator throw a runtime exception. Currently a runtime failure while reading cells escapes raw, with no hint of where it happened, because only the strategy call in `readRow` is wrapped. I move the formatting call into a small private `readCell` that catches `RuntimeException`. It rethrows `ImporterDataInvalidFileException` with the page, the one-based row number (the same `getRowNum() + 1` that `readRow` uses) and the one-based column. This mirrors how `readRow` already reports strategy failures, so the caller keeps handling a single exception type. Error results that Excel itself shows, such as a division by zero, are not exceptions. The formatter renders them as their error text, and that text then reaches the strategy as any other value would.

The null-cell branch stays as it is. Missing cells still become "", and `readCell` is only called for cells that exist. The blank detection, the header skip, the page validation and the order of beans in `getFilasProcesadas()` do not change. The class comment on `importar` has to mention that formula cells give their computed value unless evaluation is turned off. Its `@throws` line should also name unreadable cells as a cause.

A test should pin down several things. With the default setting, a sheet with 3 in A2 and `=A2*2` in B2 makes the strategy receive "3" and "6". With `setEvaluateFormulas(false)` the same row gives "3" and "A2*2". A row whose only content is a formula evaluating to "" is skipped rather than passed to the strategy. A formula that refers to another page of the same workbook evaluates correctly. A formula the evaluator cannot handle produces an `ImporterDataInvalidFileException` whose message starts with the page, row and column of that cell.

@@ -20,6 +20,7 @@
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.DataFormatter;
+import org.apache.poi.ss.usermodel.FormulaEvaluator;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -31,10 +32,28 @@
 
 	private static final Logger LOGGER = Logger.getLogger(ImporterData.class);
 
+	private boolean evaluateFormulas = true;
+
+	/**
+	 * @return whether formula cells are read as their computed value (the default) or as their formula text
+	 */
+	public boolean isEvaluateFormulas() {
+		return evaluateFormulas;
+	}
+
+	/**
+	 * @param evaluateFormulas
+	 *            true to read formula cells as their computed value, false to read them as their formula text
+	 */
+	public void setEvaluateFormulas(boolean evaluateFormulas) {
+		this.evaluateFormulas = evaluateFormulas;
+	}
+
 	/**
 	 * Reads the context's pages, skipping their header row when there is one, and turns each row
 	 * that is not blank into a bean. A row the strategy cannot turn into a bean makes the file
-	 * invalid.
+	 * invalid. A formula cell gives its computed value, formatted like any other cell, unless formula evaluation is
+	 * turned off, in which case it gives its formula text.
 	 * 
 	 * @param inputStream
 	 *            the file
@@ -42,7 +61,8 @@
 	 *            how to import it
 	 * @return the beans
 	 * @throws ImporterDataInvalidFileException
-	 *             when the file cannot be read, or the strategy cannot read one of its rows
+	 *             when the file cannot be read, one of its cells cannot be read or evaluated, or the strategy cannot read
+	 *             one of its rows
 	 */
 	@SuppressWarnings("unchecked")
 	public <P extends Serializable, N extends Serializable> ImportResult<P, N> importar(InputStream inputStream, ImportContext context) {
@@ -56,6 +76,7 @@
 		ImportResult<P, N> result = new ImportResult<P, N>();
 		try (Workbook workbook = openWorkbook(inputStream)) {
 			DataFormatter formatter = new DataFormatter();
+			FormulaEvaluator evaluator = evaluateFormulas ? workbook.getCreationHelper().createFormulaEvaluator() : null;
 			for (Integer page : context.getPages()) {
 				if (page == null || page < 1 || page > workbook.getNumberOfSheets()) {
 					throw new InvalidPageNumberException("Page [" + page + "] is not in the file.");
@@ -69,7 +90,7 @@
 					boolean blank = true;
 					for (int column = 0; column < row.getLastCellNum(); column++) {
 						Cell cell = row.getCell(column);
-						String text = cell != null ? formatter.formatCellValue(cell) : "";
+						String text = cell != null ? readCell(formatter, evaluator, page, row.getRowNum() + 1, column + 1, cell) : "";
 						blank = blank && text.trim().isEmpty();
 						cells.add(text);
 					}
@@ -93,6 +114,20 @@
 		}
 	}
 
+	/**
+	 * Formats the cell as it is shown in the file. A formula cell gives its computed value when there is an evaluator,
+	 * and its formula text otherwise.
+	 */
+	private String readCell(DataFormatter formatter, FormulaEvaluator evaluator, int page, int rowNumber, int columnNumber,
+			Cell cell) {
+		try {
+			return formatter.formatCellValue(cell, evaluator);
+		} catch (RuntimeException e) {
+			throw new ImporterDataInvalidFileException("Page " + page + ", row " + rowNumber + ", column " + columnNumber
+					+ ": the cell cannot be read: " + e.getMessage(), e);
+		}
+	}
+
 	private <P extends Serializable> void readRow(DataStrategy<P> strategy, int page, int rowNumber, List<String> cells,
 			Collection<P> beans) {
 		try {
